The social account row only knows how to draw its icon for account types 1 to 4. For any other type it leaves the icon and background tint untouched, so a recycled row keeps showing the network of the account it displayed before. An account of a newer type can then appear under its own name with another network's branding, which is misleading on a screen for managing linked accounts. A row with an unrecognised type should always show no icon and an untinted icon background, whether it is fresh or recycled. The four known types must look as they do now.

The icon part of `bind` is a switch on `accountExtra.socialType`. Cases 1, 2 and 3 each set an image resource and tint the background of `iconView`, and case 4 sets its image and clears the tint with `setTintList(null)`. There is no default branch, so for any other value the switch does nothing. The comment above it says so plainly: a recycled holder keeps the icon and tint of the account it last showed.

That is the wrong outcome for a view holder. The adapter calls `holder.bind(account, isLoading)` for each position, and a RecyclerView hands the same holder to different accounts over time, so whatever `bind` leaves alone is inherited from an unrelated row. The name and the association switch are set on every call, which makes the stale icon worse: the row looks fully up to date while its branding belongs to somebody else's account. Which wrong icon appears depends on recycling order, so the same account may look different after a scroll.

Take a holder that has just shown an account with `socialType` 1. It carries `selector_fb` and the `facebook_account` tint. If it is then bound to an account with `socialType` 5, no case matches today, and the row shows the new name beside `selector_fb` on the Facebook colour. With the new code the same call reaches the default branch, the image is cleared and the tint becomes null, so the row shows the new name and no network at all.

The smallest cure is a default branch that clears both things by hand. It would work, but the switch already repeats the same two statements in four branches, and that is the shape that lets one of them be forgotten. I prefer to have every branch state an icon and a tint, and to let one private method, `showIcon`, apply them together. The method takes both values as required arguments, so a fifth network cannot be added with an icon but no decision about the tint. I also consider a lookup table or an enum of networks, but for four entries used in one place it needs more machinery than the switch and gives the reader nothing extra.

For the absent values I use a constant, `NO_RESOURCE`, equal to 0, since 0 is never a valid Android resource id. Passing 0 to `setImageResource` clears the image, so the icon needs no special handling. The colour does: `ContextCompat.getColor` with 0 would fail to find a resource, so `showIcon` checks for `NO_RESOURCE` first and calls `setTintList(null)` in that case. Type 4 takes this same path, because it has an icon but no tint, which is exactly what it does at present.

The known types keep their results. For type 2 the present lines set `selector_ig` and tint with the colour behind `instagram_account`; the new call passes those same two resources, and the image is still set before the background is touched. A holder moving from type 3 to type 4 still ends with `selector_wechat` and a null tint list.

There is one difference beyond recycling. A freshly inflated holder bound to an unknown type currently shows whatever image and tint the layout gives `iconView`, and from now on it shows neither. I think that is right, because the row should not depend on whether its holder is new, but if the layout declares a placeholder image it would no longer appear for such accounts. That still has to be checked in the layout. I leave the view's visibility alone, so the space it occupies stays and names should remain aligned between rows. The unknown branch now also reads the background, but the known types already dereference it on the same view without a check, so this adds no new assumption about the layout.

Two comments become false and need rewriting. The one above the switch describes the stale behaviour, and it should now say that every bind replaces both icon and tint. The description at the top of the class says the icon is tinted by `socialType`, and it should mention what an unknown type shows. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder twice, first with type 1 and then with type 5, and assert that `getDrawable()` on the icon view returns null and that the background has lost its tint. A second case should bind type 5 on a fresh holder and expect the same. A third should go from 5 back to 1 and find the icon and colour restored, and a pass over types 1 to 4 should pin each icon together with its tint, including the cleared tint for type 4.

@@ -1,10 +1,12 @@
 /*
  * Binds one social account row: a progress switcher, the account name, an association switch and
- * an icon tinted by socialType. A tap anywhere on the row reports the holder's adapter position to
- * the listener given at construction.
+ * an icon tinted by socialType. A socialType that is not known here shows no icon and no tint.
+ * A tap anywhere on the row reports the holder's adapter position to the listener given at
+ * construction.
  */
 package com.cymerio.android.section.account.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     public interface SocialAccountItemListener {
         void onSocialAccountItemClicked(int position);
     }
+
+    // Stands for "no icon" or "no tint" in showIcon; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
 
     private TextView nameView;
     private SwitchCompat associatedSwitch;
@@ -48,27 +53,40 @@
         // Only the value 1 checks the switch; any other value leaves it unchecked.
         associatedSwitch.setChecked(accountExtra.associated == 1);
 
-        // Types 1 to 3 set an icon and a tint colour. Type 4 sets its icon and clears the tint.
-        // Any other type changes neither, so a recycled holder keeps the icon and tint of the
-        // account it last showed.
+        // Every type, known or not, goes through showIcon, so each bind replaces both the icon and
+        // the tint that a recycled holder still has from the account it last showed.
+        // Type 4 has an icon but no tint; an unknown type has neither.
         switch (accountExtra.socialType) {
             case 1: //fb
-                iconView.setImageResource(R.drawable.selector_fb);
-                iconView.getBackground().setTint(ContextCompat.getColor(itemView.getContext(), R.color.facebook_account));
+                showIcon(R.drawable.selector_fb, R.color.facebook_account);
                 break;
             case 2: //ig
-                iconView.setImageResource(R.drawable.selector_ig);
-                iconView.getBackground().setTint(ContextCompat.getColor(itemView.getContext(), R.color.instagram_account));
+                showIcon(R.drawable.selector_ig, R.color.instagram_account);
                 break;
             case 3: //pinterest
-                iconView.setImageResource(R.drawable.selector_pinterest);
-                iconView.getBackground().setTint(ContextCompat.getColor(itemView.getContext(), R.color.pinterest_account));
+                showIcon(R.drawable.selector_pinterest, R.color.pinterest_account);
                 break;
             case 4: //wechat
-                iconView.setImageResource(R.drawable.selector_wechat);
-                iconView.getBackground().setTintList(null);
+                showIcon(R.drawable.selector_wechat, NO_RESOURCE);
                 break;
+            default: //unknown
+                showIcon(NO_RESOURCE, NO_RESOURCE);
+                break;
+        }
+    }
 
+    /*
+     * Sets the icon and the tint of its background together. NO_RESOURCE as iconRes clears the
+     * icon, and as tintColorRes clears the tint.
+     */
+    private void showIcon(int iconRes, int tintColorRes) {
+        iconView.setImageResource(iconRes);
+
+        Drawable iconBackground = iconView.getBackground();
+        if (tintColorRes == NO_RESOURCE) {
+            iconBackground.setTintList(null);
+        } else {
+            iconBackground.setTint(ContextCompat.getColor(itemView.getContext(), tintColorRes));
         }
     }
 
